When a locale has its own strings file, only that file is loaded. Any key the translation does not yet contain makes getString return null, so screens can show empty or broken text in that language while the default strings file has a perfectly good entry. Translations commonly lag behind the default file, so this happens easily. A key missing from the localized file should fall back to the default text. Keys the localized file does define should still win. Behaviour for locales without their own file should stay as it is.

Today initialize builds the path strings/strings-<language>.xml and checks whether that internal file exists. If it does not, it switches to the default strings/strings.xml. Whichever file it picked is the only one it parses into stringMap. The choice is all or nothing: a localized file suppresses the default file entirely, even for keys it lacks.

That is the cause of the gap. The single-argument getString only consults stringMap. So a key absent from, say, strings-fr.xml comes back as null. The formatting overload then also returns null instead of formatted text. Nothing in the parsing loop could fix this, because the default file is never opened once a localized file exists.

Consider an example. Say strings-fr.xml defines only "Play" and strings.xml defines "Play" and "MarketShareText". With a French locale today, getString("Play") gives the French text and getString("MarketShareText") gives null. With the new lines, the default file is parsed first and the French file is parsed over it. "Play" still gives the French text, because the later put overwrites the earlier one under the same key. "MarketShareText" now gives the default text instead of null.

I want to layer the two files rather than add a second map and a lookup chain in getString. The parsing loop already states that a repeated name overwrites the earlier entry. Reading the default first and the localized file second therefore gives exactly the precedence I need, with no change to the lookup methods. To do that I turn the existing try block, with its parser setup, loop, catches and finally, into a private loadStrings( FileHandle ) method that fills stringMap. initialize then calls it once or twice. The parser code itself stays untouched. Each file gets its own stream, closed by the same StreamUtils.closeQuietly in its own finally.

The edge cases are the missing files. With no localized file, the old code read the default unconditionally. If that default were also missing, file.read() would fail just as it does today, and I keep that by still loading the default whenever the localized file is absent. When a localized file exists, the old code never touched the default. So I only load the default in that case if it exists, so a project that ships just localized files does not start failing. That gives the condition !file.exists() || defaultFile.exists() for the default, followed by file.exists() for the localized file.

A parse error in one file is caught and printed inside loadStrings, just as before. The other file's entries still land in the map. initialize still creates a fresh map on every call, so switching locales still drops the previous locale's strings.

Several comments need updating. The header comment describes loading a table from one XML file, the comment on the path describes the old either-or choice, and the comment on the formatting overload says a missing key yields null. The last is still true, but only when the key is absent from both tables, so I reword it. The new helper gets a short doc comment in the file's style.

The test for a locale without its own file, for example "xx", keeps resolving keys from strings.xml exactly as before. That path now loads only the default, through the same parser. A new test should use a locale whose file exists but omits a key, and assert that the key returns the default text. It should also assert that a key present in both returns the localized text, which pins down the precedence. A third check could confirm that a key absent from both still gives null from both getString overloads.

@@ -1,6 +1,7 @@
 /*
- * Loads a locale's key-to-text table from an XML file in the internal assets and serves lookups
- * from it. initialize must run first; until then every lookup returns null.
+ * Loads a locale's key-to-text table from XML files in the internal assets and serves lookups
+ * from it. Keys the locale's own file lacks fall back to the default file. initialize must run
+ * first; until then every lookup returns null.
  */
 package com.ixletia.mobile.core.lib.gaming;
 
@@ -36,15 +37,26 @@
 		// locale.
 		stringMap = new HashMap<String, String>();
 		localLanguage = locale.getLanguage();
-		// For example French gives strings/strings-fr.xml; if that file is missing, the default
-		// strings.xml is used.
+		// For example French gives strings/strings-fr.xml; keys it lacks, or all keys if that
+		// file is missing, come from the default strings.xml.
 		String locFilePath = "strings/strings-"+localLanguage+".xml";
 		FileHandle file = Gdx.files.internal( locFilePath );
-				
-		if ( !file.exists() ) {
-			file = Gdx.files.internal( DEFAULT_FILE_PATH );
+		FileHandle defaultFile = Gdx.files.internal( DEFAULT_FILE_PATH );
+		
+		// The default table is read first so that the localized entries overwrite it. Without a
+		// localized file the default is read unconditionally.
+		if ( !file.exists() || defaultFile.exists() ) {
+			loadStrings( defaultFile );
 		}
-		
+		if ( file.exists() ) {
+			loadStrings( file );
+		}
+	}
+	
+	/**
+	 * Reads every string element of the given XML file into stringMap.
+	 */
+	private void loadStrings( FileHandle file ) {
 		InputStream input = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -84,8 +96,8 @@
 	public String getString( String key, Object ... args ) {
 		String rawString = getString( key );
 		
-		// For example "%d lives" with 3 gives "3 lives"; a missing key yields null instead of
-		// throwing.
+		// For example "%d lives" with 3 gives "3 lives"; a key missing from both the localized
+		// and the default strings yields null instead of throwing.
 		return (rawString==null) ? null:String.format( rawString, args );
 	}
 
